The VIP screen reloads its plans every time it becomes visible, for example after returning from log-in, and then silently switches the selection back to the first plan. The tapped card stays highlighted, so confirming can pay for a plan the user did not pick. The user's choice should survive a reload.

Each onStart calls refresh, and the plan reply in returnPayMealsInfo, when it holds at least three plans, ends by setting carType to plan 0's planId and tvMoney to plan 0's price. It never touches the card backgrounds. Only the click handlers do that. Say the server sends plans with planIds 5, 6 and 7 and the user taps the third card. carType becomes 7 and the third card gets the pressed background. The user then opens LoginActivity and comes back. The reload sets carType back to 5 and tvMoney to plan 5's price, but the third card still looks selected. Confirm then sends planId 5.

I want the reload to keep the card the user chose. I also want the highlight to match whatever ends up selected. carType already holds the chosen planId, so I can look for that planId among the first three new plans. If it is found, I select that card. If not, I fall back to the first card. I search the new list rather than reusing the old index, so a plan that moved to another position is still found.

I only match when datasVip held plans before the reload. On the first load carType is still its default value, and it must not accidentally match a plan. The search is limited to indexes 0 to 2 because only three cards exist.

To apply the result I call clickMoneyOne, clickMoneyTwo or clickMoneyThree. These already set carType and tvMoney and highlight exactly one card, so the highlight can no longer drift from the selection. A visible side effect is that on the first load the first card now gets the pressed background too. I will mend two comments: the one on carType, which says it is set to plan 0 on every load, and the one in clickMoneyConfirm, which says tvMoney holds the first plan's price.

With the example above, the reload now finds 7 at index 2 and keeps carType at 7. If the server instead returns 5, 6 and 8, there is no match, so the first card is selected and carType becomes 5. A test should pin down both cases and the first-load case.

@@ -120,7 +120,8 @@
     private VipInfoIntroductionAdapter mAdapterIntroduction;
     /**
      * Holds the planId of the selected plan, which is sent as "planId" when paying. It is set to
-     * plan 0 each time the plans load and changed by the card clicks.
+     * the card whose planId it already holds when the plans reload, or to plan 0 if there is none,
+     * and changed by the card clicks.
      */
     private int carType;
 
@@ -183,7 +184,7 @@
     @OnClick(R.id.tv_activity_recharge_money_confirm)
     public void clickMoneyConfirm() {
         // A price of "-" counts as no plan chosen. Once returnPayMealsInfo has run, tvMoney always
-        // holds the first plan's price.
+        // holds the selected plan's price.
         if (tvMoney.getText().toString().equals("-")) {
             ToastUitl.showShort("需要选择一个套餐");
             return;
@@ -378,6 +379,8 @@
         // datasVip is replaced in full and each card shows its plan's price, struck-through
         // proposed price with a "¥ " prefix, description and name.
         if (data.getData().size() >= 3) {
+            // Only a previous load means carType holds a plan the user may have chosen.
+            boolean hadPlans = !datasVip.isEmpty();
             datasVip.clear();
             datasVip.addAll(data.getData());
 
@@ -396,9 +399,24 @@
             tvMoneyThreeTip.setText(data.getData().get(2).getPlanDescription());
             tvMoneyThreeTitle.setText(data.getData().get(2).getPlanName());
 
-            // Preselects the first plan, so confirming without tapping a card pays for plan 0.
-            carType = datasVip.get(0).getPlanId();
-            tvMoney.setText("" + datasVip.get(0).getActualPrice());
+            // Keeps the card whose planId matches the current selection, otherwise preselects the
+            // first plan, so confirming without tapping a card pays for plan 0. The card click
+            // handlers also move the highlight to the selected card.
+            int selected = 0;
+            if (hadPlans) {
+                for (int i = 0; i < 3; i++) {
+                    if (datasVip.get(i).getPlanId() == carType) {
+                        selected = i;
+                    }
+                }
+            }
+            if (selected == 1) {
+                clickMoneyTwo();
+            } else if (selected == 2) {
+                clickMoneyThree();
+            } else {
+                clickMoneyOne();
+            }
         }
     }
 
